UserQueryCollector always gathers from every place it knows. Only the action holds back spatial and identify layers, and a query id narrows nothing but the stored table queries. A caller that wants just identify layers, or just one stored query, still gets attributive layers, services, geolocators and full-text results, and has to sort them out afterwards.

Let callers choose which kinds of source are collected, either by naming the wanted kinds or by leaving some out. Callers that choose nothing must get the same sources in the same order as today.

The collector has two inputs that look as if they steer the result, the action and the query id, and neither does so fully. The comment on queryId says it outright: the id only narrows the stored table queries and the other sources ignore it. In collect, the steps for stored queries, layers, searchable services, geolocators and full-text results run one after the other with no condition between them.

The action is a partial control as well. In addQueriesByAction the attributive layers are added before the action is looked at at all. The action only decides about the spatial and the identify layers, and then addServiceQueries runs in any case. So the action says what the caller wants to do, but it does not say where the caller wants the answers to come from.

Take the action IDENTIFY with no query id. Under the present lines, collect runs the stored query step, adds the attributive layers, skips the spatial layers, adds the identify layers, and then goes on to the map services, the WFS services, the geolocators and the full-text results. If the caller only wants layers to identify, that is one useful step out of seven that run. Everything else has to be filtered out of a list of UserQuerySource, where the origin of an entry is probably not easy to recover.

A second example is the query id. With the action QUERY_ATTRIBUTIVE and the id "parcels", the stored query step is the only one that pays attention to the id. The attributive layers, services, geolocators and full-text results are appended just as they would be without it. Someone who looks for one stored query by name gets that query at the front of a list that may be long.

I could make the query id switch off the other steps by itself. That is tempting, but it changes what an existing call with an id returns, and the comment on the field documents the present behaviour as intended. I could also tighten the action so that IDENTIFY no longer brings attributive layers. That would alter results for existing callers too, and it still would not help somebody who wants attributive layers without the geolocators.

So I want a third, independent input: the kinds of source to draw on. It fits the chained with-methods, and it leaves the meaning of the action and the id alone. A nested enum, SourceKind, names the kinds in the order in which collect adds them. I keep it inside the collector because it describes the steps of this class and nothing else.

How fine the kinds should be is the main design question. One kind for all layers would be simpler, but it would leave the IDENTIFY case half solved, since the attributive layers would still ride along. I therefore give attributive, spatial and identify layers a kind each. Map services get their own kind too, because their call sits at the end of addQueriesByAction although they are not part of the layer choice by action.

Choosing a kind must only ever narrow. If a caller asks for spatial layers and sets the action IDENTIFY, the spatial step must stay off, as it is today. I express that by joining the new check to the existing condition with a logical and, with parentheses around the old alternative. Without the parentheses the action comparison would win on its own and a kind that was left out could slip back in.

Callers need two ways to state the choice. withSources names the wanted kinds and replaces any earlier choice, in line with how withQueryId simply overwrites its field. withoutSources takes kinds away from the current choice. The second form matters for a caller that wants everything except full-text results: listing the other seven kinds would be tedious, and such a list would silently miss a kind that is introduced later. Both methods take one kind plus further ones, which matches EnumSet.of and rules out a call with no kinds, whose meaning would be open to argument.

The default is a full set, EnumSet.allOf. Callers that today set only a context and an action before calling collect then pass every check, and each step runs in the place it has now. I know that AuthorizationQueries works this way, and that UserQueryProvider asks for QUERY_ATTRIBUTIVE likewise; neither needs to change. The order of the list also stays independent of the order in which kinds are named, because the sequence lives in collect and addQueriesByAction and the set is only asked for membership.

With the new lines, the first example becomes action IDENTIFY plus withSources(SourceKind.IDENTIFY_LAYERS). The stored query check fails, the attributive check fails, the spatial condition fails on its first half, and the identify condition holds. The services, geolocators and full-text results are skipped, so the list holds the identify layers and nothing more. The second example becomes the id "parcels" plus withSources(SourceKind.TABLE_QUERIES), and only the stored query step runs.

There is one interaction to watch. A layer may be allowed for both attributive queries and identify. The identify step probably skips a layer that is already in the list, so today such a layer arrives through the attributive step. When the attributive kind is left out, the layer is not in the list yet, and the identify step has to add it. Because the check sits around the attributive step and does not filter the finished list, this works out by itself. Filtering afterwards by origin would get exactly this case wrong.

Taking away every kind with withoutSources is allowed and yields an empty list, which is the honest answer to that request. The early return of an empty list in collect stands ahead of all the new checks, so it is unaffected. The note that the queries list is never cleared also still applies: changing the choice and calling collect again on the same object appends to what is there, so a fresh collector per choice remains the right use. Two comments need adjusting, the class header that promises every source and the one that says attributive layers are always added.

A test should first pin the default: with no choice made, the list for ANY, IDENTIFY and a null action equals today's content in today's order. Then each kind on its own should give only its own sources. Beyond that I would check that SPATIAL_LAYERS with the action IDENTIFY gives nothing, that a layer allowed for both attributive queries and identify still appears when the attributive kind is left out, that a second withSources replaces the first, and that withoutSources(SourceKind.FULL_TEXT_RESULTS) drops the full-text results and keeps everything else.

@@ -1,7 +1,8 @@
 /*
- * Collects every query source that a group may use for a requested action, in a fixed order. The
- * caller sets the context, the action and an optional query id with the chained with-methods, then
- * calls collect once. Sources are added in this order: stored table queries, layers by action, map
+ * Collects the query sources that a group may use for a requested action, in a fixed order. The
+ * caller sets the context, the action, an optional query id and an optional choice of source kinds
+ * with the chained with-methods, then calls collect once. Without a choice every kind is collected.
+ * Sources are added in this order: stored table queries, layers by action, map
  * services, WFS services, geolocators and full-text results. The services, geolocators and
  * full-text results pass through an ActionFilterBuilder that uses the action. Everything goes into
  * one shared list, and collect returns that same list.
@@ -19,12 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class UserQueryCollector {
+
+    /**
+     * The kinds of source that collect can draw on, in the order in which they are added. Choosing
+     * a kind never widens the result: the context, the action and the query id still decide what a
+     * chosen kind yields.
+     */
+    public enum SourceKind {
+        // Stored table queries, the only kind that the query id narrows.
+        TABLE_QUERIES,
+        // Layers for attributive queries, added whatever the action.
+        ATTRIBUTIVE_LAYERS,
+        // Layers for spatial selection, added for SELECT_SPATIAL, ANY or a null action.
+        SPATIAL_LAYERS,
+        // Layers for identify, added for IDENTIFY, ANY or a null action.
+        IDENTIFY_LAYERS,
+        // Map services for the action.
+        MAP_SERVICES,
+        // Searchable WFS services for the action.
+        WFS_SERVICES,
+        // Geolocators for the action.
+        GEOLOCATORS,
+        // Full-text results for the action.
+        FULL_TEXT_RESULTS
+    }
 
     private GroupProject authorizationContext;
     private List<UserQuerySource> queries = new ArrayList<>();
@@ -34,6 +61,10 @@
      * Only narrows the stored table queries; the other sources ignore it.
      */
     private String queryId;
+    /**
+     * The kinds of source to collect, every kind by default.
+     */
+    private Set<SourceKind> sources = EnumSet.allOf(SourceKind.class);
 
     public UserQueryCollector withAuthorization(GroupProject authorization) {
         this.authorizationContext = authorization;
@@ -47,6 +78,24 @@
 
     public UserQueryCollector withQueryId(String queryId) {
         this.queryId = queryId;
+        return this;
+    }
+
+    /**
+     * Collects only the given kinds of source. Replaces any earlier choice. The order of the
+     * arguments has no influence on the order of the result.
+     */
+    public UserQueryCollector withSources(SourceKind first, SourceKind... others) {
+        this.sources = EnumSet.of(first, others);
+        return this;
+    }
+
+    /**
+     * Leaves the given kinds of source out of the current choice, which is every kind unless
+     * withSources was called before. Leaving out all kinds gives an empty result.
+     */
+    public UserQueryCollector withoutSources(SourceKind first, SourceKind... others) {
+        this.sources.removeAll(EnumSet.of(first, others));
         return this;
     }
 
@@ -60,15 +109,26 @@
             return Collections.emptyList();
         }
 
-        this.addPresaveQueries();
+        if (this.isRequested(SourceKind.TABLE_QUERIES)) {
+            this.addPresaveQueries();
+        }
+
+        // Checks the layer kinds and the map services itself.
         this.addQueriesByAction();
-        this.addSearchableQueries();
+
+        if (this.isRequested(SourceKind.WFS_SERVICES)) {
+            this.addSearchableQueries();
+        }
 
         // Geolocators
-        this.addUserQueries();
+        if (this.isRequested(SourceKind.GEOLOCATORS)) {
+            this.addUserQueries();
+        }
 
         // Full-text results
-        this.addNamedQueries();
+        if (this.isRequested(SourceKind.FULL_TEXT_RESULTS)) {
+            this.addNamedQueries();
+        }
 
         return queries;
     }
@@ -87,20 +147,31 @@
     }
 
     private void addQueriesByAction() {
-        // Attributive layers are always added, whatever the action.
-        this.addAttributiveLayers();
-
-        // A null action or ANY adds both spatial and identify layers. For example, the action
-        // IDENTIFY adds identify layers but skips spatial ones.
-        if (this.isAnyAction() || this.action == EAuthorizableAction.SELECT_SPATIAL) {
+        // Attributive layers do not depend on the action, only on the chosen kinds.
+        if (this.isRequested(SourceKind.ATTRIBUTIVE_LAYERS)) {
+            this.addAttributiveLayers();
+        }
+
+        // Within the chosen kinds, a null action or ANY adds both spatial and identify layers. For
+        // example, the action IDENTIFY adds identify layers but skips spatial ones, even if the
+        // spatial kind is chosen.
+        if (this.isRequested(SourceKind.SPATIAL_LAYERS)
+                && (this.isAnyAction() || this.action == EAuthorizableAction.SELECT_SPATIAL)) {
             this.addSpatialLayers();
         }
 
-        if (this.isAnyAction() || this.action == EAuthorizableAction.IDENTIFY) {
+        if (this.isRequested(SourceKind.IDENTIFY_LAYERS)
+                && (this.isAnyAction() || this.action == EAuthorizableAction.IDENTIFY)) {
             this.addIdentifyLayers();
         }
 
-        this.addServiceQueries();
+        if (this.isRequested(SourceKind.MAP_SERVICES)) {
+            this.addServiceQueries();
+        }
+    }
+
+    private boolean isRequested(SourceKind kind) {
+        return this.sources.contains(kind);
     }
 
     protected boolean isAnyAction() {
